On the change-password screen the form only works by tapping the submit button. Pressing the keyboard's done or enter key on the last field does nothing. When a check fails, the user sees a toast but is left wherever the cursor happened to be. They then have to find and tap the field that needs fixing, and on a mismatch clear the old text by hand.

The form should be usable from the keyboard. Finishing the confirmation field should submit, just like the button. After a failed check, the cursor should land in the field to fix, with its text ready to be overwritten.

Today savePassword is reached from one place only: onClick, when the view id is R.id.update_pwd_submit. The header comment says so explicitly: savePassword runs only from the submit button. setupViews attaches the activity as a click listener to the back and submit buttons and nothing else. None of the three EditText fields has an editor action listener, so the done or enter key on the confirmation field does nothing useful. A user typing the three passwords has to leave the keyboard and reach for the button.

The validation in savePassword is already sensible. It trims all three values. It reports "请完整填写内容" if any of them is empty, and "两次密码不相同" if the new password and the confirmation differ. Only then does it build the RequestParams and post to UrlConstants.changePwdUrl. The gap is what happens around those toasts. Focus is never moved, so after the empty-field toast the user has to work out which field is empty. After the mismatch toast, the wrong confirmation stays in place and has to be erased character by character in a password field, where the user cannot even see what they are deleting.

I want two things, and both serve keyboard-driven use of the form. First, the confirmation field gets the done IME action and the activity listens for editor actions on it. Done, or a hardware enter, then calls the same savePassword the button calls. Second, whenever a check fails, focus goes to the field that needs attention and its contents are selected, so the next keystroke replaces them.

For the editor action I make the activity implement TextView.OnEditorActionListener alongside the View.OnClickListener it already implements. That matches how the class handles clicks: one listener method switching on the view id, instead of anonymous inner classes. ChangePwdResponseHandler keeps receiving the activity itself, so its ChangePwdActivity field is unaffected. UserInfoActivity still opens the class by name. The listener is registered only on confirmPwdEdit, but I still check the id in onEditorAction, so attaching it to another field later cannot submit by accident. IME_ACTION_DONE submits and returns true.

A hardware enter arrives with actionId unset and a KeyEvent. It comes as a down and then an up. I submit only on ACTION_DOWN but consume both, so one key press sends at most one request. Any other action returns false and keeps the default behaviour.

I set the IME option in code with setImeOptions rather than relying on the layout. I cannot change the layout here, and the field is probably already single-line with a password input type, so the done key will actually appear. If the layout ever made it multi-line, the keyboard would likely show a newline key instead. The hardware-enter branch still covers that case.

For focus I add a small private helper that calls requestFocus and then selectAll on the given EditText, and I call it from both failure branches. In the empty branch I pick the first empty field in form order: old, then new, then confirm. That is probably the on-screen order, judging by the ids, and it is what a user filling top to bottom expects. The condition in the existing if tests new, confirm and old, but the toast is the same for all, so choosing the focus target in a different order changes nothing the user sees except where the cursor lands. In the else of that chain I focus confirmPwdEdit, which is the only remaining possibility once old and new are non-empty. In the mismatch branch I focus confirmPwdEdit.

Why not focus the new password on a mismatch? The first entry is more likely the intended one, and retyping the confirmation is the cheaper correction. Why select rather than clear? Selecting is non-destructive: a user who only mistyped the last character can still press the arrow key and fix it.

Two examples. Take old empty, new "abc", confirm "abc". Today the user sees "请完整填写内容" and the cursor stays in the confirmation field they just left. With the change, the same toast appears and the cursor moves to the old password field. Now take old "x", new "abc", confirm "abd", submitted with the done key. Today nothing happens at all. With the change, savePassword runs, "两次密码不相同" appears, the confirmation field gets focus with "abd" selected, and typing "abc" then done sends user, u_password "x" and new_pwd "abc". Trimming still applies. A field holding only spaces counts as empty, gets focus, and has its spaces selected, which is convenient.

Nothing about the request changes: same parameter names, same URL, same handler, same toast texts, and the same order of checks. The header comment has to be mended, because its claim that savePassword runs only from the submit button becomes false. I also extend it to describe the focus behaviour. One thing I deliberately leave alone is repeated submission. Pressing done twice can send two requests, exactly as tapping the button twice can today. Guarding that properly needs cooperation from the response handler, which belongs elsewhere.

A test should pin down several things: done on the confirmation field triggers the post exactly once; a hardware enter down/up pair triggers it exactly once; other actions are not consumed. It should also check that an empty old field moves focus to oldPwdEdit even when new and confirm are also empty, and that a mismatch leaves confirmPwdEdit focused with its whole text selected.

@@ -1,18 +1,23 @@
 /*
  * Changes the password: three fields are read, checked and sent to changePwdUrl along with the
- * user's u_tel_email value, and ChangePwdResponseHandler handles the reply. savePassword runs only
- * from the submit button. The checks run in order, so an empty field is reported before a
- * mismatch.
+ * user's u_tel_email value, and ChangePwdResponseHandler handles the reply. savePassword runs from
+ * the submit button and from the keyboard's done (or enter) action on the confirmation field. The
+ * checks run in order, so an empty field is reported before a mismatch; after a failed check the
+ * field to fix gets the focus with its text selected.
  */
 package com.tellaren.app.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.tellaren.fz.AppContext;
@@ -23,7 +28,8 @@
 import com.tellaren.fz.utils.UrlConstants;
 import com.loopj.android.http.RequestParams;
 
-public class ChangePwdActivity extends BaseActivity implements OnClickListener {
+public class ChangePwdActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 	PreferenceHelper passwordHelper;
 	private ImageButton backButton;
 	private Button submitButton;
@@ -50,6 +56,10 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		// finishing the confirmation field submits the form like the button does
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
+
 	}
 
 	public void savePassword() {
@@ -61,12 +71,21 @@
 		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirm)
 				|| TextUtils.isEmpty(oldPwd)) {
 			Toast.makeText(this, "请完整填写内容", Toast.LENGTH_SHORT).show();
+			// send the cursor to the first empty field in form order
+			if (TextUtils.isEmpty(oldPwd)) {
+				focusField(oldPwdEdit);
+			} else if (TextUtils.isEmpty(newPwd)) {
+				focusField(newPwdEdit);
+			} else {
+				focusField(confirmPwdEdit);
+			}
 		} else {
 
 			// Only the new password and its confirmation are compared; the old one is checked
 			// locally only for being non-empty.
 			if (!newPwd.equals(confirm)) {
 				Toast.makeText(this, "两次密码不相同", Toast.LENGTH_SHORT).show();
+				focusField(confirmPwdEdit);
 			} else {
 				RequestParams params = new RequestParams();
 				// The account identifier comes from AppContext.CurrentUser, so a signed-in user
@@ -96,4 +115,29 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.confirm_pwd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			savePassword();
+			return true;
+		}
+		// a hardware enter comes as a down and an up event; submit once, consume both
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				savePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// moves the cursor to a field that needs fixing, with its text selected so typing replaces it
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
